The floating window loses track of where it belongs when activities change quickly. A request to move it is ignored while an earlier move is pending, so it lands on the activity just left. Hiding it does not stop moves, show requests or delayed titles already under way.

The latest requested activity should get the window, and a destroyed one never should. Hiding should end all outstanding work, including queued tags, so the next show starts as the first did. Tags queued for an activity the window has not reached should wait for it. `canShowIn` should accept an activity once its move is scheduled.

The heart of the problem is `scheduleAttach`. Its whole body sits behind `pageSwitching.compareAndSet(false, true)`, and the flag only goes back to false when the posted attach finishes or when the view already sits in the requested activity. A request for a second activity during the 10 ms delay therefore falls straight through. The inner comment promises that only the latest activity receives the view, but the guard above it means the first one does.

An example makes this concrete. Say the view is at rest, `show` reaches `scheduleAttach` for `list.ListActivity` at 0 ms and for `play.PlayerActivity` at 4 ms. Today the first call flips the flag and posts the attach, and the second sees true and does nothing. At about 10 ms the view goes into the list activity and `currentPage` becomes `list.ListActivity`, although the user is already on the player. The delay is only a minimum, too: a main thread busy launching an activity can stretch that window.

The flag cannot express what I need, because it says that a switch is running but not where it is going. I replace it with `pendingSwitch`, an atomic reference to a small `PageSwitch` object carrying the target activity. A new target simply replaces the old one, the previous message is dropped from `showHandler`, and `attachToActivity` checks by identity that it was handed the switch still being held. In the example the second call wins, and the view is attached to the player about 10 ms after that call.

I considered keeping the boolean and just removing the guard, since `removeCallbacksAndMessages(null)` already cancels the earlier post. That would fix the simplest case, but an attach that has been overtaken would have no way to recognise it, and a repeated request for the same target would restart the delay every time. With the target at hand, a repeated request for the same activity instance leaves the posted attach alone, which matches what a repeat does today.

The case where the view already sits in the requested content view is tested first. Nothing needs to move there, so I clear any pending switch and return, and the view is neither detached nor faded in again. Only after that test do I register the new switch, detach the view and pause the inner one. Detaching a view that an overtaken switch has already detached should be harmless, because the first `show` already passes a freshly built view, which presumably has no parent, through the same call.

There is a side effect to watch in `activityNames`. At present the name is added at the end of `attachToActivity`, and `canShowIn` answers from that set. If an overtaken target never attaches, its name would never be recorded, and code that consults `canShowIn` on return to that activity would probably refuse the window. I therefore record the name when the switch is scheduled. The visible difference is that `canShowIn` turns true slightly earlier, and a name removed during the delay is no longer put back by the attach.

The second weakness is `hide`. It takes the view down, but nothing in it touches the posted attach. If a switch is scheduled at 0 ms and `hide` runs at 5 ms, the attach still fires at about 10 ms with `webView` null: nothing is added, yet `currentPage` is set to the activity's name. From then on `showWithTag` believes a page exists, goes directly to `loadPage`, finds no view and loses the tag. With the new lines `hide` cancels the switch, `currentPage` stays empty, and such a call is queued for the next attach.

Cancelling the posted message is not enough, because `show` itself finishes later, after the user-mode result and the main service are both ready. A `hide` that falls in between is currently overtaken by the late callback, which builds a new view and schedules an attach. I add a counter, `windowSession`, that `hide` raises. `show` captures its value before asking for the user mode and gives up if the value has moved on. A `show` made after `hide` captures the new value and proceeds normally.

The back-press handler in `loadPage` has the same shape. When `pageReady` is true it posts a title 200 ms later and then sets `pageReady` to false. If the window is hidden and shown again within that time, the old tag is sent to the new view and the new window loses its initial delay. The handler now captures the session and checks it both when the result arrives and when the delayed block runs. Within one session a true result still gives a delayed title the first time and an immediate one afterwards, and a null or false result still does nothing.

Hiding also has to forget `activityClassName`. `attachToActivity` calls `showWithTag` with the simple class name only when that name differs from the remembered one. After leaving an activity, hiding, and showing there again, the names match, so a brand new view would get no default handler. Clearing the field makes the first attach after `hide` behave like the very first attach, which is what the comment beside the comparison describes.

Queued tags need a more precise form than anonymous lambdas. Today `runPendingActions` invokes all of them after an attach and clears the list. `loadPage` installs nothing unless the activity is current, so a tag queued early for another activity is consumed to no effect. I store the activity next to the tag, replay only those whose activity is the one just reached, and leave the rest waiting. Entries for destroyed activities are dropped at replay so they do not pile up, and `hide` empties the list. Insertion order is preserved, and the default tag is still queued last because the switch is still pending at that moment. Taking out exactly the entries being replayed also avoids `clear` discarding one that arrives between the loop and the clearing.

An activity can also be destroyed during the 10 ms delay. `show` checks `isDestroyed` before scheduling, but the attach does not check again, so the view can end up in a dead content view. In that case I now abandon the switch and leave `currentPage` empty, because the view has been detached and sits nowhere. A tag sent in that state is queued rather than applied to a stale page, and the next `show` can place the view normally.

I keep atomics and the copy-on-write list because the present state uses them and I cannot rule out callers off the main thread; the view work itself still has to happen on the main looper. The no-argument constructor stays as it is, which matters because `DramaCommonWebView.kt` creates the window with `FloatWindow2()`. None of the script strings or the fade-in change.

Tests should pin down the sequences rather than the helpers. Two targets scheduled within the delay should leave the view in the second, with both accepted by `canShowIn`. A `hide` before the attach, before the user-mode result, or during the 200 ms title delay should leave no view, no current page and no late title. A tag queued for a second activity should survive an attach to the first and be applied once the second is reached. A target destroyed during the delay should receive nothing, and a following `show` elsewhere should succeed.

@@ -3,11 +3,13 @@
  * whichever activity `show` is called for, then drives the page by loading script URLs into the
  * inner web view. `show` checks the user mode through DataCenter and waits for the main service.
  * It then creates the view or reloads its start page and calls `scheduleAttach`, which detaches
- * and pauses the view and posts `attachToActivity` 10 ms later on the main looper.
- * `attachToActivity` adds the view with a fade-in, records `currentPage` and the activity name,
- * clears `pageSwitching` and replays queued `showWithTag` calls. `hide` destroys the view, resets
- * `currentPage`, `pageReady` and `attached`, and unregisters the lifecycle callbacks that the
- * first `show` registered.
+ * and pauses the view, makes the activity the target held in `pendingSwitch` and posts
+ * `attachToActivity` 10 ms later on the main looper. A newer target replaces an older one.
+ * `attachToActivity` adds the view with a fade-in, records `currentPage`, clears `pendingSwitch`
+ * and replays the `showWithTag` calls queued for that activity. `hide` ends the window session:
+ * it cancels a pending switch, drops queued calls and unfinished `show` requests, destroys the
+ * view, resets `currentPage`, `pageReady` and `attached`, and unregisters the lifecycle callbacks
+ * that the first `show` registered.
  */
 package com.syvetor.drama.windows
 
@@ -25,7 +27,8 @@
 import com.syvetor.web.view.BaseWebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import unnamed.AppHelper
@@ -60,26 +63,45 @@
     private var webView: DramaOverallWebView? = null
     /**
      * Set by `onDetach` to the simple class name of the activity being left; `attachToActivity`
-     * compares against it to decide whether to call `showWithTag`.
+     * compares against it to decide whether to call `showWithTag`. `hide` clears it.
      */
     private var activityClassName: String? = null
     /**
-     * Holds the `localClassName` values added by `attachToActivity`; `canShowIn` reads it and
+     * Holds the `localClassName` values added by `scheduleAttach`; `canShowIn` reads it and
      * `removeWindow` deletes from it.
      */
     private val activityNames = mutableSetOf<String>()
 
     /**
      * The `localClassName` of the activity the view was last attached to; it is empty before the
-     * first attach and again after `hide`.
+     * first attach, after `hide`, and after a switch whose activity was destroyed before the view
+     * could be attached.
      */
     private var currentPage: String = ""
 
-    // 它用于在多线程环境中实现简单的线程安全计数器或标志位
-    private val pageSwitching = AtomicBoolean(false)
-
-    // 页面未就绪时暂存的 loadPage 调用
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * One move of the view to `activity`. `attachToActivity` carries it out only while it is still
+     * the one held in `pendingSwitch`.
+     */
+    private class PageSwitch(val activity: Activity)
+
+    /** A `showWithTag` call that waits for the view to reach `activity`. */
+    private class PendingTag(val activity: Activity, val tag: String)
+
+    /**
+     * The switch that is scheduled but not finished yet, or null when none is underway. A newer
+     * switch replaces an older one, so the view always ends up in the latest activity.
+     */
+    private val pendingSwitch = AtomicReference<PageSwitch?>(null)
+
+    // 页面未就绪时暂存的 showWithTag 调用
+    private val pendingTags = CopyOnWriteArrayList<PendingTag>()
+
+    /**
+     * Raised by every `hide`. Delayed work captures the value when it starts and gives up when
+     * `isSessionOver` says that the window it was meant for has been hidden since.
+     */
+    private val windowSession = AtomicInteger(0)
 
     /**
      * While true, the next back-press `setTitle` is delayed by 200 ms; that delayed call sets it
@@ -92,6 +114,14 @@
     }
 
     override fun hide() {
+        // Ends everything begun for this window: `show` requests still waiting for their result,
+        // delayed titles, the posted attach and the queued tags.
+        windowSession.incrementAndGet()
+        cancelPendingSwitch()
+        pendingTags.clear()
+        // Forgotten as well, so the next attach installs the default tag like the first one.
+        activityClassName = null
+
         webView?.let {
             ViewUtils.removeView(it)
         }
@@ -142,19 +172,19 @@
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
-                ) + pageSwitching.get() +
+                ) + (pendingSwitch.get() != null) +
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 ) + currentPage
-        // A call is queued when no page has been attached yet or a switch is underway. For
-        // example, a call made during the 10 ms delay after `scheduleAttach` sees `pageSwitching`
-        // true and is queued; it runs at the end of `attachToActivity`.
-        val needWait = currentPage.isEmpty() || pageSwitching.get()
+        // A call is queued when the view is on no page or a switch is underway. For example, a
+        // call made during the 10 ms delay after `scheduleAttach` finds a `pendingSwitch` and is
+        // queued; it runs at the end of the `attachToActivity` that reaches its activity.
+        val needWait = currentPage.isEmpty() || pendingSwitch.get() != null
         if (!needWait) {
             loadPage(activity, tag)
         } else {
-            pendingActions.add { loadPage(activity, tag) }
+            pendingTags.add(PendingTag(activity, tag))
         }
     }
 
@@ -167,7 +197,7 @@
     }
 
     override fun canShowIn(activity: Activity): Boolean {
-        // Exact match on `localClassName`, the same form that `attachToActivity` stores.
+        // Exact match on `localClassName`, the same form that `scheduleAttach` stores.
         return activityNames.contains(activity.localClassName)
     }
 
@@ -335,14 +365,15 @@
     override fun show(activity: Activity) {
         // The whole sequence runs only when the user-mode result passes `containsWithdrawVersion`,
         // and only once the main service is ready. An activity already destroyed by then is
-        // skipped.
+        // skipped, and so is a request made before a `hide` that has run in the meantime.
+        val session = windowSession.get()
         DataCenter.getInstance().getUserMode { callback ->
             if (!DataCenter.getInstance().containsWithdrawVersion(callback)) {
                 return@getUserMode
             }
             val mainService = ComponentManager.getInstance().mainService
             mainService.runWhenReady {
-                if (activity.isDestroyed) {
+                if (activity.isDestroyed || isSessionOver(session)) {
                     return@runWhenReady
                 }
                 // The first `show` builds the view on this activity; later calls reuse it and
@@ -369,47 +400,77 @@
     private val showHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * `compareAndSet` lets only one switch run at a time; a call made while `pageSwitching` is
-     * true does nothing.
+     * Makes `activity` the target of the view. A switch to another activity that has not been
+     * carried out yet is replaced, so the latest call decides where the view goes.
      */
     private fun scheduleAttach(activity: Activity) {
         val msg = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()) + activity
 
-        if (pageSwitching.compareAndSet(false, true)) {
-            webView?.let {
-                val windowView = activity.findViewById<View>(android.R.id.content)
-
-                // 只在真的不在这个 Activity 时才 remove
-                if (windowView is ViewGroup && it.parent == windowView) {
-                    // The view already sits in this activity's content, so the flag is cleared
-                    // without re-attaching and queued actions wait for a later attach.
-                    pageSwitching.set(false)
-                    return
-                }
-
-                // 只 remove 当前 WebView
-                ViewUtils.removeView(webView)
-                // The inner view stays paused while detached; `attachToActivity` resumes it.
-                it.webView?.webView?.onPause()
-            }
-
-            // Drops any earlier pending attach before posting this one, so only the latest
-            // activity receives the view.
-            showHandler.removeCallbacksAndMessages(null)
-            showHandler.postDelayed(
-                { attachToActivity(activity, this) },
-                10L
-            )
-        }
+        val windowView = activity.findViewById<View>(android.R.id.content)
+        // 只在真的不在这个 Activity 时才 remove
+        if (windowView is ViewGroup && webView?.parent == windowView) {
+            // The view already sits in this activity's content, so there is nothing to move.
+            cancelPendingSwitch()
+            return
+        }
+
+        // Recorded here and not on attach, so an activity whose switch is replaced by a newer one
+        // still counts as one the window can show in.
+        activityNames.add(activity.localClassName)
+
+        // A repeated call for the same target keeps the attach that is already posted.
+        if (pendingSwitch.get()?.activity === activity) {
+            return
+        }
+        val pageSwitch = PageSwitch(activity)
+        pendingSwitch.set(pageSwitch)
+
+        webView?.let {
+            // 只 remove 当前 WebView
+            ViewUtils.removeView(it)
+            // The inner view stays paused while detached; `attachToActivity` resumes it.
+            it.webView?.webView?.onPause()
+        }
+
+        // Drops any earlier pending attach before posting this one, so only the latest
+        // activity receives the view.
+        showHandler.removeCallbacksAndMessages(null)
+        showHandler.postDelayed(
+            { attachToActivity(pageSwitch, this) },
+            10L
+        )
+    }
+
+    /** Forgets the scheduled switch, if any, together with its posted attach. */
+    private fun cancelPendingSwitch() {
+        showHandler.removeCallbacksAndMessages(null)
+        pendingSwitch.set(null)
+    }
+
+    /** True once `hide` has run after `session` was read from `windowSession`. */
+    private fun isSessionOver(session: Int): Boolean {
+        return windowSession.get() != session
     }
 
     /**
      * Runs on the main looper. If the content view is not a ViewGroup, the view is not added, but
      * the page state below is still updated.
      */
-    private fun attachToActivity(activity: Activity, floatWindow: FloatWindow2) {
+    private fun attachToActivity(pageSwitch: PageSwitch, floatWindow: FloatWindow2) {
+        // A newer switch or `hide` has taken over since this attach was posted.
+        if (floatWindow.pendingSwitch.get() !== pageSwitch) {
+            return
+        }
+        val activity = pageSwitch.activity
+        if (activity.isDestroyed) {
+            // The view was detached by `scheduleAttach` and now sits on no page. Later tags are
+            // queued until the next `show` finds it a place.
+            floatWindow.currentPage = ""
+            floatWindow.cancelPendingSwitch()
+            return
+        }
         // 找到当前 Activity 的 content 视图
         val windowView = activity.findViewById<View>(android.R.id.content)
         if (windowView is ViewGroup) {
@@ -446,15 +507,17 @@
         }
         // 更新 Activity 信息
         floatWindow.currentPage = activity.localClassName
-        // On the first attach `activityClassName` is null, so this branch always runs.
+        // On the first attach, and on the first one after `hide`, `activityClassName` is null
+        // unless `onDetach` has set it since, so this branch runs. The switch is still pending
+        // here, which puts the default tag behind the tags queued earlier.
         if (activity::class.simpleName != floatWindow.activityClassName) {
             val simpleName = activity::class.java.simpleName
             floatWindow.showWithTag(activity, simpleName)
         }
-        floatWindow.activityNames.add(activity.localClassName)
-        floatWindow.pageSwitching.set(false)
-
-        floatWindow.runPendingActions()
+        // Clears only this switch, never a newer one.
+        floatWindow.pendingSwitch.compareAndSet(pageSwitch, null)
+
+        floatWindow.replayPendingTags()
     }
 
     private fun loadPage(activity: Activity, tag: String) {
@@ -476,22 +539,26 @@
                 ) + webView?.webView
         // Installs a back-press handler that calls `setTitle(tag)` when the result is true.
         // Nothing is installed if the view is gone or the activity is no longer current.
+        val session = windowSession.get()
         webView?.let {
             if (isCurrentActivity(activity)) {
                 it.setBackPressHandler(object :
                     BooleanCallback<Boolean> {
                     override fun onResult(result: Boolean?) {
-                        if (result != null) {
-                            if (result == true) {
-                                if (pageReady) {
-                                    MainThreadRunner.postDelayed({
-                                        setTitle(tag)
-                                        pageReady = false
-                                    }, 200)
-                                } else {
+                        if (result != true || isSessionOver(session)) {
+                            return
+                        }
+                        if (pageReady) {
+                            MainThreadRunner.postDelayed({
+                                // `hide` may have run during the delay; the title and the flag
+                                // must not leak into the window shown after it.
+                                if (!isSessionOver(session)) {
                                     setTitle(tag)
+                                    pageReady = false
                                 }
-                            }
+                            }, 200)
+                        } else {
+                            setTitle(tag)
                         }
                     }
                 })
@@ -500,13 +567,16 @@
     }
 
     /**
-     * Runs the queued calls in insertion order and then clears the list; CopyOnWriteArrayList
-     * iterates over a snapshot.
-     */
-    private fun runPendingActions() {
-        if (pendingActions.isEmpty()) return
-        pendingActions.forEach { it.invoke() }
-        pendingActions.clear()
+     * Runs the calls queued for the current activity in insertion order. Calls for other
+     * activities stay queued until the view reaches them, unless their activity is destroyed.
+     */
+    private fun replayPendingTags() {
+        if (pendingTags.isEmpty()) return
+        val (reached, waiting) = pendingTags.partition { isCurrentActivity(it.activity) }
+        // Removes exactly the entries seen above, so a call queued meanwhile is not lost.
+        pendingTags.removeAll(reached)
+        pendingTags.removeAll(waiting.filter { it.activity.isDestroyed })
+        reached.forEach { loadPage(it.activity, it.tag) }
     }
 
     private fun isCurrentActivity(activity: Activity): Boolean {
